The start command always writes its screenshot to target/menu.png, resolved against the working directory. If that directory does not exist yet, for example on a fresh checkout or when running from another module directory, the run only fails at the very end with FileNotFoundException, after the whole launch has been drawn. There is also no way to send the image somewhere else. The screenshot should go to target by default, or to a directory chosen with the system property startapp.salida. The directory should be created when missing, and a bad choice should fail before the app starts.

Today the test builds the output file as new File("target/menu.png"). The comment above that line is honest about the limits. The path is relative, so it resolves against whatever working directory the run uses. The target directory must already exist, or FileOutputStream throws FileNotFoundException. Because this is the last step of start, a missing directory costs the whole run. The stub service is started, the launcher opens, the splash hands over to MenuActivity, the menu is printed, the decor view is drawn into a bitmap, and only then does the write fail.

Under a build tool, target usually exists. The command is documented as a way to launch the app, though, so it is probably also run in ways that do not go through a full build first. The hard-coded location also means that anyone who wants the image elsewhere has to change the source. That matters when comparing screenshots from two runs, or when keeping the image out of a directory that a clean wipes. I want two things: the output directory can be chosen, and whatever directory is used gets created when it is missing.

The simplest choice that fits how this test is launched is a system property. The test has no arguments of its own, since it runs through JUnit under Robolectric. A system property is the usual way to pass a value into such a run from the command line. I name it startapp.salida and keep the name in a constant, PROPIEDAD_SALIDA, beside a second constant holding the default, "target". I considered taking a full file path instead of a directory. The file name menu.png is what the README and the class description promise, though, and a directory keeps that name stable while still letting the location move.

Resolving the directory goes into a small helper, directorioSalida. It reads the property and treats null or a value that trims to nothing as unset, so the default applies. It also trims the value it uses, so stray whitespace from a shell does not turn into a directory name. If the result already is a directory, it is returned as it is. If something exists there but is not a directory, I throw IllegalStateException and name the property and the absolute path, because writing menu.png "inside" a regular file can never work. Otherwise I call mkdirs. If that returns false and the path still is not a directory, I throw IllegalStateException with the absolute path as well. The second isDirectory check covers the case where another process creates the directory between the two calls. In that case mkdirs reports false even though the directory is fine.

Where the helper is called matters as much as what it does. If it ran at the old spot, a bad property value would still fail only after the whole launch. So I call it as the first statement of start, before ServidorFutbol.arrancar(), and keep the result in a local, carpeta. A misconfigured output then fails in a moment and says why. It no longer fails after the splash and menu have been driven. The later line becomes new File(carpeta, "menu.png"). The comment there now only has to say that carpeta already exists and that a relative value still resolves against the working directory. The old warning about FileNotFoundException is no longer true, so it goes.

To show this with values: with no property set and target present, the old line and the new line both give the file target/menu.png. The printed "Screenshot: " line shows the same absolute path, because new File("target", "menu.png") resolves to the same place as new File("target/menu.png"). With no property set and no target directory, the old code throws FileNotFoundException at the end. The new code creates target first and writes the image. With -Dstartapp.salida=build/capturas/menu on a tree where none of that exists, mkdirs creates all three levels and the output is build/capturas/menu/menu.png. If startapp.salida points at an existing file such as README.md, the run stops at once with IllegalStateException, and the message says the property points to a file, not a directory, followed by that file's absolute path.

Nothing else in the run changes. The order of the printout, the drawer listing done by listar, the bitmap size taken from the decor view and the PNG format with quality 100 all stay exactly as they are. The createBitmap warning about a zero width or height is untouched, because it has nothing to do with where the file goes.

Three comments describe the output location and must stay true. The header comment says the bitmap is "saved as a PNG". I extend that to say where, and that the directory is created if missing. The class Javadoc says the command "writes target/menu.png". It now says menu.png goes into target, or into the directory given by startapp.salida, and that the directory is created when missing. The README probably still shows the default path, which remains correct.

The helper needs no new imports. File is already imported, and System.getProperty, String.trim and isEmpty are plain standard library. I avoid String.isBlank so the code does not depend on a newer Java level than the file may be compiled for.

What a check of this should pin down: with the property unset, the image ends up at target/menu.png even when target did not exist before the run. With the property set to a nested path that does not exist, every level is created and menu.png lands in the innermost one. With the property pointing at an existing regular file, the run fails with IllegalStateException before any activity starts. A value made only of spaces behaves exactly like no value. These are properties of directorioSalida alone, so they could be exercised without launching the app at all.

@@ -2,8 +2,9 @@
  * Runs the app once, as a real launch would. The stub data service starts first, then the launcher
  * intent from the manifest is opened, and the next activity that screen starts is taken as the
  * main menu. The menu's visible buttons and drawer entries are printed in order. Then the decor
- * view is drawn into a bitmap and saved as a PNG. Native graphics mode and the fixed screen
- * qualifiers make the drawing real and its size repeatable.
+ * view is drawn into a bitmap and saved as a PNG, in target or in the directory named by the
+ * startapp.salida system property, which is created if missing. Native graphics mode and the
+ * fixed screen qualifiers make the drawing real and its size repeatable.
  */
 package com.ralmerix;
 
@@ -34,15 +35,28 @@
 
 /**
  * The start command (see README): runs the app in Robolectric from its launcher activity, lets the
- * splash open the main menu, prints what the menu shows and writes target/menu.png.
+ * splash open the main menu, prints what the menu shows and writes menu.png into target, or into
+ * the directory given with -Dstartapp.salida=..., creating that directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * System property naming the directory that receives menu.png. A relative value resolves
+     * against the run's working directory.
+     */
+    private static final String PROPIEDAD_SALIDA = "startapp.salida";
+
+    /** Directory used when the property is unset or blank. */
+    private static final String SALIDA_POR_DEFECTO = "target";
+
     @Test
     public void start() throws Exception {
+        // Resolved first, so an unusable output directory fails the run before the app starts
+        // rather than after the whole launch has been drawn.
+        File carpeta = directorioSalida();
         // Started before any activity, so the service is already running when a screen asks it for
         // data.
         ServidorFutbol.arrancar();
@@ -69,14 +83,35 @@
         // make createBitmap throw IllegalArgumentException.
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        // This is a relative path, resolved against the run's working directory. The target
-        // directory must already exist, or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/menu.png");
+        // carpeta already exists; a relative one is resolved against the run's working directory.
+        File png = new File(carpeta, "menu.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the directory for the screenshot, creating it and any missing parents. The directory
+     * comes from the startapp.salida system property; an unset or blank value means target.
+     */
+    private static File directorioSalida() {
+        String valor = System.getProperty(PROPIEDAD_SALIDA);
+        File carpeta = new File(valor == null || valor.trim().isEmpty() ? SALIDA_POR_DEFECTO : valor.trim());
+        if (carpeta.isDirectory()) {
+            return carpeta;
+        }
+        if (carpeta.exists()) {
+            throw new IllegalStateException(PROPIEDAD_SALIDA + " points to a file, not a directory: "
+                    + carpeta.getAbsolutePath());
+        }
+        // A false result from mkdirs is fine if the directory appeared meanwhile.
+        if (!carpeta.mkdirs() && !carpeta.isDirectory()) {
+            throw new IllegalStateException("Could not create the screenshot directory: "
+                    + carpeta.getAbsolutePath());
+        }
+        return carpeta;
     }
 
     /**
